The new moon and full moon corrections in the moon phase calculation are written out as two separate 25-term series. Only the first seven coefficients differ, and the remaining eighteen terms are repeated word for word. Any fix to a shared term has to be made twice and could easily drift. I want one series for both phases, with every phase time left exactly as it is today.

ComputeMoonPhase starts from the mean phase time and switches on phase to add a periodic correction series. Case 0 (new moon) and case 2 (full moon) each hold their own series. I compared them term by term, and they have the same arguments in the same order. They differ only in the magnitudes of the first seven terms: 0.40720 and 0.40614 on sin(Mm2), 0.17241 and 0.17302 on E·sin(Ms2), 0.01608 and 0.01614, 0.01039 and 0.01043, 0.00739 and 0.00734, 0.00514 and 0.00515, and 0.00208 and 0.00209 on E·E·sin(2·Ms2). From the 0.00111 term down to the 0.00002·sin(4·Mm2) term, both blocks match exactly. Case 2 also sits apart from case 0, after the quarter cases, so a reader cannot easily see how similar the two are.

I want case 2 to fall into case 0, the same way case 1 already falls into case 3. Inside that shared case I set a local isNew flag from phase == 0 and pick each of the seven differing coefficients with a conditional. I keep the coefficients inline instead of moving them into arrays or a helper. That way the series still reads as one list of coefficients times a sine, matching the quarter series beside it. The existing rule that single-Ms2 terms carry E and double-Ms2 terms carry E·E stays visible in each line. The separate case 2 block then goes away entirely. The default branch and the additional planetary corrections are untouched.

The arithmetic has to stay the same down to the bit, not just within tolerance. Each term is still one constant times the same factors. Because the conditional yields exactly the literal that used to stand there, every product is unchanged. The terms are added in the same order as in both old blocks, so the floating-point sum comes out the same as well. The isNew local is declared inside the switch block. In Java its scope covers the later case labels too, but case 1 and case 3 never read it, so there is no uninitialized use. Phase values outside 0..3 still reach default and get only the mean time plus the planetary terms.

Here are two examples. For MoonPhaseByLunation(-283, 0), k is -283, and the series now takes the 0.40720, 0.17241 and following new moon coefficients, just as the old case 0 block did. For phase 2 with k = lunation + 0.5, isNew is false, so the series uses 0.40614, 0.17302 and the rest, as the old case 2 block did. So a full moon lookup through MoonPhaseByDate on the date 2443199.5 still lands on 2443208.21750 within the existing tolerance. Nothing public changes. Callers that subtract getTimeZoneOffset()*3600000 from MoonPhaseByLunation results get the same milliseconds as before.

For tests, the current new moon and full moon assertions already cover both branches of the shared case. I would add a full moon check by lunation, with an expected value computed from the present code. That pins the phase 2 coefficients directly instead of only through MoonPhaseByDate.

@@ -204,15 +204,18 @@
          {
 	     // Terms with one multiple of Ms2 carry E, and terms with 2 * Ms2 carry E * E. A new term
 	     // must follow that rule.
+	     // New and full moon share one series; only the first seven coefficients differ.
 	     case 0: // NEW, JDE
+	     case 2: // FULL
+	                   boolean isNew = (phase == 0);
 	                   moonphase = moonphase
-	                 - 0.40720 * Math.sin(Mm2)
-	                 + 0.17241 * E * Math.sin(Ms2)	                
-	                 + 0.01608 * Math.sin(2 * Mm2)	                 
-	                 + 0.01039 * Math.sin(2 * F2)	                 
-	                 + 0.00739 * E * Math.sin(Mm2 - Ms2)	                 
-	                 - 0.00514 * E * Math.sin(Mm2 + Ms2)	               	                
-	                 + 0.00208 * E * E * Math.sin(2 * Ms2)	                
+	                 - (isNew ? 0.40720 : 0.40614) * Math.sin(Mm2)
+	                 + (isNew ? 0.17241 : 0.17302) * E * Math.sin(Ms2)
+	                 + (isNew ? 0.01608 : 0.01614) * Math.sin(2 * Mm2)
+	                 + (isNew ? 0.01039 : 0.01043) * Math.sin(2 * F2)
+	                 + (isNew ? 0.00739 : 0.00734) * E * Math.sin(Mm2 - Ms2)
+	                 - (isNew ? 0.00514 : 0.00515) * E * Math.sin(Mm2 + Ms2)
+	                 + (isNew ? 0.00208 : 0.00209) * E * E * Math.sin(2 * Ms2)
 	                 - 0.00111 * Math.sin(Mm2 - 2 * F2)	                
 	                 - 0.00057 * Math.sin(Mm2 + 2 * F2)
 	                 + 0.00056 * E * Math.sin(2 * Mm2 + Ms2)
@@ -276,35 +279,6 @@
 	                  }
 	                  break;
 	                  
-	      case 2: // FULL	      
-	    		  moonphase = moonphase
-	                  - 0.40614 * Math.sin(Mm2)
-	                  + 0.17302 * E * Math.sin(Ms2)	                  
-	                  + 0.01614 * Math.sin(2 * Mm2)	                  
-	                  + 0.01043 * Math.sin(2 * F2)	                
-	                  + 0.00734 * E * Math.sin(Mm2 - Ms2)	                  
-	                  - 0.00515 * E * Math.sin(Mm2 + Ms2)	                  
-	                  + 0.00209 * E * E * Math.sin(2 * Ms2)
-	                  - 0.00111 * Math.sin(Mm2 - 2 * F2)	                  
-	                  - 0.00057 * Math.sin(Mm2 + 2 * F2)	                  
-	                  + 0.00056 * E * Math.sin(2 * Mm2 + Ms2)	                  
-	                  - 0.00042 * Math.sin(3 * Mm2)	                 
-	                  + 0.00042 * E * Math.sin(2 * F2 + Ms2)	                  
-	                  + 0.00038 * E * Math.sin(Ms2 - 2 * F2)	                  
-	                  - 0.00024 * E * Math.sin(2 * Mm2 - Ms2)
-	                  - 0.00017 * Math.sin(Om2)
-	                  - 0.00007 * Math.sin(Mm2 + 2 * Ms2)
-	                  + 0.00004 * Math.sin(2 * Mm2 - 2 * F2)
-	                  + 0.00004 * Math.sin(3 * Ms2)
-	                  + 0.00003 * Math.sin(Mm2 + Ms2 - 2 * F2)	                  
-	                  + 0.00003 * Math.sin(2 * Mm2 + 2 * F2)
-	                  - 0.00003 * Math.sin(Mm2 + Ms2 + 2 * F2)	                  
-	                  + 0.00003 * Math.sin(Mm2 - Ms2 + 2 * F2)
-	                  - 0.00002 * Math.sin(Mm2 - Ms2 - 2 * F2)
-	                  - 0.00002 * Math.sin(3 * Mm2 + Ms2)
-	                  + 0.00002 * Math.sin(4 * Mm2);	     
-	     
-	                 break;	                  
         // A phase outside 0..3 still returns the mean time plus the planetary corrections.
         default: // unsupported phase; only the additional corrections apply	           
 	              break;
